An exercise screen forgets what the user has done on it as soon as the system recreates it, for example on rotation or after the app has been in the background. Whether the exercise was skipped, retried, answered or passed goes back to its starting values, because the exercise is read fresh from the arguments and the flags are plain fields. A passed exercise then looks unpassed, and an answered one looks untouched. The progress made on an exercise should survive recreation. Screens should also be able to tell that they are coming back to an exercise that was already answered, so they can show it that way.

Right now the fragment's state about the user's progress lives only in memory. `onCreate` runs `inject()`, then reads `exercise` from `ArgumentsHelper.getExercise(getArguments())` and the course language from the arguments, and it never looks at `savedInstanceState`. `exerciseSkipped` starts as `true`, `exerciseRetried` starts as `false`, and nothing is ever written to an outgoing bundle. `completeExercise()` calls `exercise.setPassed()` on the in-memory object, but after recreation that object is replaced by a fresh copy from the arguments. Nothing records whether an answer was given at all. `finishExercise()` and `onAnswerSubmitted()` only notify the host through `onExerciseAnswered`.

The problem comes from how fragments are rebuilt. When the activity is destroyed and recreated, the fragment instance is new. Its arguments survive, so the exercise content comes back, but none of the fields do. Take a concrete case. The user engages with the exercise, so `exerciseWasNotSkipped()` sets `exerciseSkipped` to false. They pass, so `completeExercise()` marks the exercise passed. Then they rotate the device. Afterwards `exerciseSkipped` is `true` again and the exercise is not passed. Whatever later reads these values sees an exercise the user skipped without trying, which is the opposite of what happened.

The fix rests on the fragment's own instance-state mechanism. `onSaveInstanceState` writes four booleans to the bundle: skipped, retried, answered and passed. `onCreate` reads them back when `savedInstanceState` is non-null. The restore happens right after `exercise` is reassigned from the arguments. That matters because the restored passed flag has to be reapplied to the new exercise object through the same `exercise.setPassed()` call that `completeExercise()` already uses. Running the restore before `super.onCreate` or before the exercise is read would apply it to nothing.

I considered keeping the state somewhere outside the fragment, such as a view model or the session preferences (`mSessionPreferences` is already injected). The instance-state bundle is the narrowest tool that fits. The state belongs to one exercise on one screen, it should die with that screen, and it should not leak into other sessions. Session preferences are probably shared, persistent storage, and writing per-exercise flags there would outlive the screen and could be read by unrelated code. A view model would mean new wiring through the injector, which this file does not own.

Two new fields are needed. `exerciseAnswered` is set in `finishExercise()` and in `onAnswerSubmitted()` before the host is told. `exercisePassed` is set in `completeExercise()` next to `setPassed()`. I keep them public like `exerciseSkipped` and `exerciseRetried`, because subclasses and the members injector already work with public fields on this class. I also add two plain getters, `isExerciseAnswered()` and `isExercisePassed()`, so subclasses in Kotlin can read them idiomatically.

The bundle keys are private constants local to the class. Only the fragment reads this saved state, and it is never sent anywhere, so choosing the key strings creates no protocol. The restore uses `true` as the default for the skipped key, matching the field's initial value. That way a bundle that lacks the key, say one saved by an older instance, behaves exactly like a first start. The other three default to `false`.

Restoring the flags alone does not help the screen look right. After recreation the views are rebuilt and `onExerciseLoadFinished` lays the exercise out as if it were fresh. So I add a hook, empty by default, that `onViewCreated` calls after `onExerciseLoadFinished(exercise)` whenever `exerciseAnswered` is true. A subclass can override it to show its feedback or continue button again. The hook is also correct when the fragment instance survives but its view is rebuilt, for example on return from the back stack. In that case the in-memory flag is already true and the fresh view needs the same treatment. On a first creation the flag is false, so nothing new happens and existing screens behave exactly as today.

Ordering inside `onViewCreated` is deliberate. `initViews` runs first, then `onExerciseLoadFinished`, then the new hook. The hook can rely on views existing and content being bound. Because the restore already ran in `onCreate`, `onExerciseLoadFinished` can read the restored flags too, if a subclass wants to lay out differently from the start.

One edge case is subclasses that override `finishExercise()` without calling super. The Kotlin base exercise fragment overrides it, and the conversation screen does too, according to the existing comment. Those overrides will probably not set `exerciseAnswered` unless they call through. That is acceptable: they keep today's behaviour exactly, and the flag is a public field they can set themselves. I extend the method's comment to say that this is where the answer starts to count, so a reader knows what skipping super gives up. `onIDontKnowClicked()` is left alone. Giving up is not an answer, and the Kotlin subclass already builds its own feedback in that path.

A second edge case is a passed flag restored when `exercise` is somehow null. Today `completeExercise()` would already fail in that situation, and `onResume` dereferences `exercise` whenever its activity is an `ExerciseFeedbackView`. The fragment clearly assumes an exercise is always present in its arguments, so I do not add a separate guard.

The host notifications do not change. `onExerciseAnswered` and `onExerciseFinished` get the same arguments in the same order, including the empty third argument in `continueExercise()`. The flag assignments happen before those calls, and the host cannot observe the difference. `onResume` is untouched and still tells the host which exercise is showing and whether a recap exists.

Here are the two cases. First, a fresh start with a null bundle. Both under the current lines and the new ones, `exerciseSkipped` is `true`, the other three are `false`, and the new hook is not called. Second, an exercise that was engaged with, answered and completed, then rotated. Currently it comes back with skipped `true`, answered unknown, and the exercise not passed. With the change, the bundle holds skipped `false`, retried `false`, answered `true` and passed `true`. `onCreate` restores these, calls `setPassed()` on the fresh exercise, and `onViewCreated` then calls the answered-restore hook.

A test should pin this down. Drive a fragment through `exerciseWasNotSkipped()`, `finishExercise()` and `completeExercise()`, then recreate it through the test harness. Check that all four flags survive and that the exercise reports passed. Check that a bundle without the keys yields the same values as a first start. Check that the hook fires only when the answered flag is true, and fires after `onExerciseLoadFinished`.

@@ -17,6 +17,13 @@
     public SessionPreferencesDataSource mSessionPreferences;
     public boolean exerciseSkipped = true;
     public boolean exerciseRetried;
+    public boolean exerciseAnswered;
+    public boolean exercisePassed;
+
+    private static final String STATE_EXERCISE_SKIPPED = "state_exercise_skipped";
+    private static final String STATE_EXERCISE_RETRIED = "state_exercise_retried";
+    private static final String STATE_EXERCISE_ANSWERED = "state_exercise_answered";
+    private static final String STATE_EXERCISE_PASSED = "state_exercise_passed";
 
     public ExerciseFragment(int layoutRes) {
         super(layoutRes);
@@ -34,13 +41,23 @@
         super.onCreate(savedInstanceState);
         exercise = (T) ArgumentsHelper.getExercise(getArguments());
         mCourseLanguage = BundleExtrasKt.getLearningLanguage(getArguments());
-    }
-
+        if (savedInstanceState != null) {
+            restoreExerciseState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views are laid out for the exercise; if it was already answered (the screen came back
+     * after being recreated, or its view was rebuilt), the screen is given the chance to show it so.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         onExerciseLoadFinished(exercise);
+        if (exerciseAnswered) {
+            onAnsweredExerciseRestored();
+        }
     }
 
     /** The exercise on screen is the one its host acts on (the report, the progress, the recap of the exercise it refers to). */
@@ -51,6 +68,13 @@
         if (requireActivity() instanceof ExerciseFeedbackView) ((ExerciseFeedbackView) requireActivity()).updateRecapButtonVisibility(exercise.recapId != null, exercise.recapId);
     }
 
+    /** What the user has done on this exercise outlives the screen being recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExerciseState(outState);
+    }
+
     public final T getMExercise() {
         return exercise;
     }
@@ -75,6 +99,14 @@
         return exercise.recapId;
     }
 
+    public boolean isExerciseAnswered() {
+        return exerciseAnswered;
+    }
+
+    public boolean isExercisePassed() {
+        return exercisePassed;
+    }
+
     public boolean isInsideCertificate() {
         return ArgumentsHelper.isInsideCertificate(getArguments());
     }
@@ -89,6 +121,13 @@
     }
 
     /**
+     * The exercise comes back already answered, with fresh views: a screen that shows its
+     * feedback or its continue button after an answer brings them up again here.
+     */
+    public void onAnsweredExerciseRestored() {
+    }
+
+    /**
      * The user gives up: what the screen has made ready (its feedback, or its continue button)
      * comes up, as after a judged answer.
      */
@@ -118,9 +157,11 @@
 
     /**
      * The answer is in: the hosting screen hears of it, with its score. A screen that ends the
-     * exercise here (the conversation) overrides this.
+     * exercise here (the conversation) overrides this. From here on the exercise counts as
+     * answered, also after the screen is recreated.
      */
     public void finishExercise() {
+        exerciseAnswered = true;
         ((ExerciseFeedbackView) requireActivity()).onExerciseAnswered(exercise.getId(), exercise.getUIExerciseScoreValue());
     }
 
@@ -128,6 +169,7 @@
      * A sent answer is the exercise's answer: the host is told, with its score.
      */
     public void onAnswerSubmitted() {
+        exerciseAnswered = true;
         ((ExerciseFeedbackView) requireActivity()).onExerciseAnswered(exercise.getId(), exercise.getUIExerciseScoreValue());
     }
 
@@ -151,10 +193,32 @@
     }
 
     public void completeExercise() {
+        exercisePassed = true;
         exercise.setPassed();
     }
 
     public void moveToNextExercise() {
         continueExercise();
     }
+
+    private void saveExerciseState(Bundle outState) {
+        outState.putBoolean(STATE_EXERCISE_SKIPPED, exerciseSkipped);
+        outState.putBoolean(STATE_EXERCISE_RETRIED, exerciseRetried);
+        outState.putBoolean(STATE_EXERCISE_ANSWERED, exerciseAnswered);
+        outState.putBoolean(STATE_EXERCISE_PASSED, exercisePassed);
+    }
+
+    /**
+     * The exercise is read fresh from the arguments; what the user had done on it is put back,
+     * a passed exercise being passed again.
+     */
+    private void restoreExerciseState(Bundle savedInstanceState) {
+        exerciseSkipped = savedInstanceState.getBoolean(STATE_EXERCISE_SKIPPED, true);
+        exerciseRetried = savedInstanceState.getBoolean(STATE_EXERCISE_RETRIED, false);
+        exerciseAnswered = savedInstanceState.getBoolean(STATE_EXERCISE_ANSWERED, false);
+        exercisePassed = savedInstanceState.getBoolean(STATE_EXERCISE_PASSED, false);
+        if (exercisePassed) {
+            exercise.setPassed();
+        }
+    }
 }
